View size measurement for stickers always assumes HD master coordinates, and a FIXME in the code admits as much. A project whose master is in another quality gets sticker views scaled against the wrong size. Let callers say which quality the thumbnail size belongs to, so the view matches the rendered video. Callers that state no quality must keep getting the HD result.

measureViewSize takes a render size, a thumbnail size and a ratio, and looks up the master size with GlobalFeature.getQualityVideoSize(ratio, GlobalFeature.Quality.HD). The per-axis scale is the render size divided by that master size, so the quality decides how large the sticker view comes out. Because HD is written into the call, a caller working against a master of another quality has no way to say so, and the FIXME on that line marks this as a known shortcut. Nothing fails loudly; the scale is simply computed from the wrong denominator.

The lookup already accepts a quality as its second argument, so the natural step is to let the caller supply it. I want a four-argument measureViewSize that takes a GlobalFeature.Quality and does the measuring, with the three-argument form handing over HD. Changing the existing signature instead would force every caller to choose a quality at once, and there are probably callers elsewhere that are content with HD. Reading some global current quality inside the method would also be possible in principle, but it would silently change results for those callers and hide an input that belongs in the signature. Correcting the result afterwards in the caller is worse still, since it would have to undo a scale it never sees.

The example in the comment shows the effect. With a render width of 540 and an HD master width of 1080, the scale is 0.5, and a 500-wide thumbnail scales to 250 before the border. Suppose the thumbnail is really measured against a master 1920 wide: today the method still divides by 1080 and yields 250. With the matching quality passed in, the scale is 540 / 1920 = 0.28125 and the width is 140.625 before rounding and border. Through the three-argument form the first case still gives 0.5 and 250, because it passes the same HD value into the same lookup.

The quality goes straight to getQualityVideoSize, so which values it supports, and what sizes they give for each ratio, is decided there; that still has to be checked before a caller relies on a particular one. I add no fallback to HD for an unexpected value, since that would bring back the mismatch quietly. The caller also has to pass the quality its thumbnail size is expressed in, not the quality of the render target, and the Javadoc should say so plainly. The class header and the scale comment both speak of HD master coordinates only, so they need rewording, and the FIXME goes away.

A test should pin down that the three-argument call equals the four-argument call with HD for the same inputs, in both a landscape and a portrait ratio. It should also take a second quality whose master size differs from HD and check that each axis is scaled by that size, choosing a render size far enough from both masters that rounding cannot hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel sizes for sticker thumbnails. measureSizeFromAddon derives a thumbnail size from
- * a StickerAddon's size, alpha setup and aspect ratio. measureViewSize scales that size from HD
- * master coordinates to the actual render size and adds a border.
+ * a StickerAddon's size, alpha setup and aspect ratio. measureViewSize scales that size from the
+ * master coordinates of a video quality (HD unless given) to the actual render size and adds a
+ * border.
  */
 package com.privodex.function.sticker.ui;
 
@@ -49,12 +50,32 @@
         return thumbSize;
     }
 
+    /**
+     * Measure view size of a thumbnail whose size is in HD master coordinates.
+     * @param renderSize {@link AGSize} actual render size
+     * @param thumbSize {@link AGSize} thumbnail size in HD master coordinates
+     * @param ratio {@link AGRatio} video ratio
+     * @return {@link AGSize} view size including the border
+     */
     public static AGSize measureViewSize(AGSize renderSize, AGSize thumbSize, AGRatio ratio) {
-        AGSize masterSize = GlobalFeature.getQualityVideoSize(ratio, GlobalFeature.Quality.HD); //FIXME: fixed quality
+        return measureViewSize(renderSize, thumbSize, ratio, GlobalFeature.Quality.HD);
+    }
 
-        // Per-axis scale is render size over HD master size. For example, a render width of 540
-        // against a master width of 1080 gives 0.5, so a 500-wide thumbnail becomes 250 plus the
-        // border.
+    /**
+     * Measure view size of a thumbnail whose size is in master coordinates of the given quality.
+     * @param renderSize {@link AGSize} actual render size
+     * @param thumbSize {@link AGSize} thumbnail size in master coordinates of the quality
+     * @param ratio {@link AGRatio} video ratio
+     * @param quality quality that thumbSize is expressed in, not the quality of the render target
+     * @return {@link AGSize} view size including the border
+     */
+    public static AGSize measureViewSize(AGSize renderSize, AGSize thumbSize, AGRatio ratio,
+                                         GlobalFeature.Quality quality) {
+        AGSize masterSize = GlobalFeature.getQualityVideoSize(ratio, quality);
+
+        // Per-axis scale is render size over the master size of the quality. For example, a render
+        // width of 540 against a master width of 1080 gives 0.5, so a 500-wide thumbnail becomes
+        // 250 plus the border.
         AGSizeF scaleSize = new AGSizeF((float) renderSize.width / masterSize.width,
                                         (float) renderSize.height / masterSize.height);
 
